In the services directory, filters pile up: category, subcategory, extra, state and search text all stay in force as the user adds more. The only filter choice that undoes them is "Todos", which throws everything away. The screen also has no ready list of what currently narrows the results. We want the directory to publish the filters in force, with titles fit to show, and to let the user take off any one of those five while the rest stay. Taking off a state should return to the place searched before it. Adding filters must behave as it does today.

The view model keeps one InfrastructureParameters object in a LiveData. Each filter method reads that object, changes it and posts it back, so choices accumulate, and the class comment says as much. What I do not find among the filter cases is the reverse step. FILTER_ALL assigns the filter's own parameters over the current ones, which is a fresh start and not an undo. A user who has narrowed by category, subcategory and state and wants to drop only the state has to start again.

The second half of the need is knowing what is in force. The parameters hold only the values sent to the server: the category is stored as String.valueOf of its id, and the subcategory as whatever the filter carries. The names go to headerTitle and subCategoryName and nowhere else. The header is a poor record, because choosing a subcategory overwrites the category's name there. A screen could read the raw parameters, but it would get ids and no titles.

I could keep a separate list and update it inside each addFilter case. I decide against that, because the parameters LiveData is exposed and the suggestions screen already reads its value directly, probably to set a query and post it. A list maintained by hand would miss such a change. Mapping the same LiveData covers every route: whatever parameters are delivered, activeFilters is worked out from them. The file already imports Transformations and Function1, so this needs no new machinery.

Names still have to come from somewhere, so I remember them when they pass through. filterNames is keyed by filter type plus value, for example "FILTER_CATEGORY3". Keying by value matters: a single field for the current category name could go stale when FILTER_ALL or a new search swaps the object, whereas a lookup by the value in force cannot return the name of a different category. If the value was never chosen through addFilter, the title falls back to "Categoría" or "Subcategoría".

An extra always gets the plain title "Extra". The FILTER_EXTRA case receives an id, and I have no name accessor on the extra that I can rely on here. A state is titled by its id, which is already what the subheader shows for it, and a search is titled by its own text.

Take category id 3 named "Hospitales", then subcategory "12" named "Urgencias". Today the header reads "Urgencias", the parameters hold "3" and "12", and no filter type drops only the "12". With the new code activeFilters holds two entries, FILTER_CATEGORY titled "Hospitales" and FILTER_SUBCATEGORY titled "Urgencias". Calling removeFilter with FILTER_SUBCATEGORY clears the subcategory and any extra, keeps category "3", puts "Hospitales" back in the header, resets the offset and reposts.

Dependent choices have to go with their parent. The extras on offer come from the chosen subcategory, so removing the subcategory also clears idExtra and the extras list. Removing the category does all of that, blanks the header and empties the subcategory choices. I post an empty list there and not null, because the directory screen reads that list through LiveDataUtil.getValue when it opens the picker, and that helper probably does not welcome null.

State is the awkward one. The state case copies latitude and longitude from the filter as well as the id, so clearing idState alone would leave the search centred wherever the state put it. I therefore keep the earlier position and subheader when a state is chosen and none is in force. Suppose the search is at 19.4, -99.1 with "Cerca de mi" showing, and the user picks a state whose filter carries 20.7, -103.3. Removing the state gives 19.4, -99.1 and "Cerca de mi" again; without the memory it would stay at 20.7, -103.3.

Going from one state straight to another must not overwrite that memory, hence the check that no state is set. A distance filter chosen in between brings its own coordinates, and those are newer than the remembered ones, so it updates the remembered position too. Near-me, FILTER_ALL and a new search each establish a new place, so they forget the old one. If a state arrived with the initial parameters there is nothing to go back to: the position stays as it is and the subheader becomes "Todos", the text FILTER_ALL already uses.

The position is held in a spare InfrastructureParameters object used only for its coordinates. That looks a little odd, but it lets the values pass from getter to setter exactly as the filter cases already do, without my assuming how the coordinates are typed. Position and distance themselves are not offered for removal. A search probably always needs a centre, and choosing near-me or another state already replaces it.

The search text can be cleared in place by clearSearchQuery, which the directory screen calls and which does not post. In that case activeFilters goes on listing the search until the next post, and so does the result list it describes. Removing FILTER_SEARCH must then still repost, even though the query is already null, or the entry would stick on screen. So removal does not bail out when the value is empty. Only the state branch checks, because a second tap would otherwise replace a restored "Cerca de mi" with "Todos".

An unknown type returns without posting, which differs on purpose from addFilter, where a repost happens regardless; there is no reason to rebuild a list for a request that means nothing. Before any parameters are delivered there is nothing to remove, so the method returns there too. Empty strings count as unset, so a search begun with a blank query does not yield an entry with no title.

Existing calls keep their results. The addFilter cases set the same parameter fields and post the same header and subheader texts; they only note names and places on the side. Removal leaves the search type as the last call set it. It also changes the shared parameters object in place, as the other filter methods do, so it brings no new rule about when pages see a change. One thing still to check is how the server answers a null category after one has been set; I expect it to match a search that never had one.

Tests should pin the order and titles of activeFilters after a category, subcategory, state and query are applied. They should check that removing each type clears that value and its dependents and nothing else, and that the header returns to the category's name. For places I want four sequences ending in a state removal: one state, two states in a row, a state followed by a distance filter, and a state that came with the initial parameters. Last, removing FILTER_SEARCH after clearSearchQuery must drop the entry, and an unknown type must leave the LiveData untouched.

@@ -50,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -65,7 +67,8 @@
 /**
  * Filter methods read the current parameters through getValue, mutate that same object and post it
  * back. Category, subcategory, extra, state, coordinates and query therefore accumulate across
- * calls until a method clears them or FILTER_ALL replaces the object.
+ * calls until a method clears them or FILTER_ALL replaces the object. activeFilters lists the ones
+ * in force that can be taken off singly, and removeFilter takes off one of them.
  */
 public class ServicesDirectoryViewModel extends BaseViewModel {
 
@@ -82,6 +85,21 @@
   private boolean servicesDirectory = true;
   private boolean selectState = false;
   private InfrastructureDirectory selectedService;
+  /**
+   * Display names of the categories and subcategories chosen so far, keyed by filter type followed
+   * by the value held in the parameters. The parameters carry only those values, so the titles in
+   * activeFilters are looked up here.
+   */
+  private final Map<String, String> filterNames = new HashMap<>();
+  /**
+   * Position in use before a state was chosen, or null when there is none to go back to. Only the
+   * coordinates of this object mean anything; it is never posted or sent.
+   */
+  private InfrastructureParameters placeBeforeState;
+  /**
+   * Subheader shown before a state was chosen; kept and forgotten together with placeBeforeState.
+   */
+  private String titleBeforeState;
 
   /**
    * Read each time the switchMap builds a list, so a config given to setConfig affects only lists
@@ -163,6 +181,16 @@
   private MutableLiveData<List<InfrastructureCategory>> categories = new MutableLiveData<>();
   private MutableLiveData<List<InfrastructureCategory.InfrastructureSubCategory>> selectedSubCategoryList = new MutableLiveData<>();
   private MutableLiveData<List<InfrastructureFiltersOptions>> filtersOptionsList = new MutableLiveData<>();
+  /**
+   * Worked out from each delivered parameters value, so it also follows parameters posted from
+   * outside this class. A change made in place without a post, as in clearSearchQuery, shows up
+   * only with the next post, just as it does in the paged list. Like that list, the mapping is
+   * bound to the LiveData held in infrastructureParameters at construction.
+   */
+  private final LiveData<List<InfrastructureFiltersOptions>> activeFilters = Transformations.map(infrastructureParameters,
+      (Function1<InfrastructureParameters, List<InfrastructureFiltersOptions>>) param ->
+          describeFilters(param)
+  );
   private MutableLiveData<List<SuggestionResponse>> searchSuggestions = new MutableLiveData<>();
   private MutableLiveData<List<PostalCode>> postalCodeInformation = new MutableLiveData<>();
   private MutableLiveData<String> searchQuery = new MutableLiveData<>();
@@ -208,6 +236,8 @@
   public void searchInfraestructure(InfrastructureParameters infrastructureParameters) {
     infrastructureParameters.setServiceDirectory(servicesDirectory);
     this.infrastructureParameters.postValue(infrastructureParameters);
+    // A new search brings its own position, so there is no earlier place to go back to.
+    forgetPlaceBeforeState();
     searchCategories(infrastructureParameters);
   }
 
@@ -354,6 +384,8 @@
       infrastructureParameters.setQuery(null);
     }
     infrastructureParameters.setCategory(String.valueOf(infrastructureCategory.getId()));
+    filterNames.put("FILTER_CATEGORY" + infrastructureParameters.getCategory(),
+        infrastructureCategory.getName());
     infrastructureParameters.resetOffset();
 
     selectedSubCategoryList.postValue(infrastructureCategory.getSubCategoryList());
@@ -383,6 +415,8 @@
 
         infrastructureParameters
             .setSubCategory(infrastructureFilter.getParameters().getSubCategory());
+        filterNames.put("FILTER_SUBCATEGORY" + infrastructureParameters.getSubCategory(),
+            infrastructureFilter.getParameters().getSubCategoryName());
         headerTitle.postValue(infrastructureFilter.getParameters().getSubCategoryName());
         subCategoryName.postValue(infrastructureFilter.getParameters().getSubCategoryName());
         // For this type iInfrastructure must be an InfrastructureSubCategory, otherwise the cast
@@ -400,15 +434,26 @@
         infrastructureParameters.setLng(infrastructureFilter.getParameters().getLng());
         infrastructureParameters
             .setDistance(infrastructureFilter.getParameters().getDistance());
-        break;
-
-      // Both cases copy state and coordinates from the filter. Only the subheader differs: fixed
-      // text for near-me and the state id otherwise.
+        // This position is newer than the one kept when the state was chosen, so removing the
+        // state must lead back to this one.
+        if (placeBeforeState != null) {
+          copyPosition(infrastructureFilter.getParameters(), placeBeforeState);
+        }
+        break;
+
+      // Both cases copy state and coordinates from the filter. Near-me shows a fixed subheader and
+      // starts a new place. A state shows its id and keeps the place it covers, so that
+      // removeFilter can go back there.
       case "FILTER_STATE":
       case "FILTER_NEARME":
         if (infrastructureFilter.getType().equals("FILTER_NEARME")) {
+          forgetPlaceBeforeState();
           subHeaderTitle.postValue("Cerca de mi");
         } else {
+          // When one state follows another, the place kept is still the one before the first.
+          if (!isFilterSet(infrastructureParameters.getIdState())) {
+            rememberPlaceBeforeState(infrastructureParameters);
+          }
           subHeaderTitle.postValue(infrastructureFilter.getParameters().getIdState());
         }
         infrastructureParameters.setIdState(infrastructureFilter.getParameters().getIdState());
@@ -421,6 +466,7 @@
         // query set earlier are dropped. The search type set above belongs to the discarded
         // object; the new one carries whatever the filter supplied.
         infrastructureParameters = infrastructureFilter.getParameters();
+        forgetPlaceBeforeState();
         subHeaderTitle.postValue("Todos");
         break;
 
@@ -434,6 +480,140 @@
     // Runs for every type, including FILTER_ALL, so it also applies to the replacing object.
     infrastructureParameters.resetOffset();
     this.infrastructureParameters.postValue(infrastructureParameters);
+  }
+
+  /**
+   * Takes off one filter, named by the type it has in activeFilters, and reposts the parameters so
+   * the list is rebuilt without it. Choices made under the filter go with it: a category takes its
+   * subcategory and extra, and a subcategory takes its extra. Everything else stays in force. An
+   * unrecognised type does nothing.
+   */
+  public void removeFilter(String type) {
+    InfrastructureParameters infrastructureParameters = this.infrastructureParameters.getValue();
+    // Nothing has been searched yet, so no filter is in force.
+    if (infrastructureParameters == null) {
+      return;
+    }
+
+    switch (type) {
+      case "FILTER_CATEGORY":
+        infrastructureParameters.setCategory(null);
+        clearSubCategory(infrastructureParameters);
+        headerTitle.postValue(null);
+        // Without a category there are no subcategories to offer.
+        selectedSubCategoryList.postValue(new ArrayList<>());
+        break;
+
+      case "FILTER_SUBCATEGORY":
+        clearSubCategory(infrastructureParameters);
+        // Choosing the subcategory put its name in the header; the category's name returns.
+        headerTitle.postValue(
+            filterNames.get("FILTER_CATEGORY" + infrastructureParameters.getCategory()));
+        break;
+
+      case "FILTER_EXTRA":
+        infrastructureParameters.setIdExtra(null);
+        break;
+
+      case "FILTER_STATE":
+        // A repeated removal must not touch the place that the first one restored.
+        if (isFilterSet(infrastructureParameters.getIdState())) {
+          infrastructureParameters.setIdState(null);
+          restorePlaceBeforeState(infrastructureParameters);
+        }
+        break;
+
+      // The query may already be null after clearSearchQuery. The repost below is still needed
+      // then, since the list and activeFilters keep showing the old search until it happens.
+      case "FILTER_SEARCH":
+        infrastructureParameters.setQuery(null);
+        searchQuery.postValue(null);
+        break;
+
+      default:
+        return;
+    }
+    infrastructureParameters.resetOffset();
+    this.infrastructureParameters.postValue(infrastructureParameters);
+  }
+
+  /**
+   * Lists the removable filters set in the given parameters, from the broadest to the narrowest
+   * and with the search text last. Position and distance are left out, since they are replaced by
+   * another choice and not taken off.
+   */
+  private List<InfrastructureFiltersOptions> describeFilters(
+      InfrastructureParameters infrastructureParameters) {
+    List<InfrastructureFiltersOptions> filters = new ArrayList<>();
+    addActiveFilter(filters, "FILTER_CATEGORY",
+        infrastructureParameters.getCategory(), "Categoría");
+    addActiveFilter(filters, "FILTER_SUBCATEGORY",
+        infrastructureParameters.getSubCategory(), "Subcategoría");
+    addActiveFilter(filters, "FILTER_EXTRA",
+        infrastructureParameters.getIdExtra(), "Extra");
+    // A state and a search are their own titles.
+    addActiveFilter(filters, "FILTER_STATE",
+        infrastructureParameters.getIdState(), infrastructureParameters.getIdState());
+    addActiveFilter(filters, "FILTER_SEARCH",
+        infrastructureParameters.getQuery(), infrastructureParameters.getQuery());
+    return filters;
+  }
+
+  /**
+   * Adds an entry when the value is set. The title is the name remembered for that value, or the
+   * default title when it was not chosen through addFilter.
+   */
+  private void addActiveFilter(List<InfrastructureFiltersOptions> filters, String type,
+      Object value, String defaultTitle) {
+    if (isFilterSet(value)) {
+      String name = filterNames.get(type + value);
+      filters.add(new InfrastructureFiltersOptions(type, name != null ? name : defaultTitle));
+    }
+  }
+
+  /**
+   * An empty text narrows nothing, so it counts as not set.
+   */
+  private boolean isFilterSet(Object value) {
+    return value != null && !value.toString().isEmpty();
+  }
+
+  /**
+   * The extras on offer belong to the subcategory, so the chosen extra and the list both go.
+   */
+  private void clearSubCategory(InfrastructureParameters infrastructureParameters) {
+    infrastructureParameters.setSubCategory(null);
+    infrastructureParameters.setIdExtra(null);
+    subCategoryName.postValue(null);
+    selectedExtraList.postValue(null);
+  }
+
+  private void rememberPlaceBeforeState(InfrastructureParameters infrastructureParameters) {
+    placeBeforeState = new InfrastructureParameters(0.0, 0.0);
+    copyPosition(infrastructureParameters, placeBeforeState);
+    titleBeforeState = subHeaderTitle.getValue();
+  }
+
+  /**
+   * Without a remembered place, as when the state came with the first parameters, the position
+   * stays as it is and the subheader reads as it does for FILTER_ALL.
+   */
+  private void restorePlaceBeforeState(InfrastructureParameters infrastructureParameters) {
+    if (placeBeforeState != null) {
+      copyPosition(placeBeforeState, infrastructureParameters);
+    }
+    subHeaderTitle.postValue(titleBeforeState != null ? titleBeforeState : "Todos");
+    forgetPlaceBeforeState();
+  }
+
+  private void forgetPlaceBeforeState() {
+    placeBeforeState = null;
+    titleBeforeState = null;
+  }
+
+  private void copyPosition(InfrastructureParameters from, InfrastructureParameters to) {
+    to.setLat(from.getLat());
+    to.setLng(from.getLng());
   }
 
   /**
@@ -774,6 +954,14 @@
     return filtersOptionsList;
   }
 
+  /**
+   * Emits the filters in force for each delivered parameters value, or an empty list when there
+   * are none. The type of an entry is what removeFilter expects.
+   */
+  public LiveData<List<InfrastructureFiltersOptions>> getActiveFilters() {
+    return activeFilters;
+  }
+
   public MutableLiveData<List<SuggestionResponse>> getSearchSuggestions() {
     return searchSuggestions;
   }
